When a stored speech volume, speed or pitch is not a number or falls outside 0..100, the drill screen falls back to 5 rather than the usual default of 50. For an out-of-range value, the seek bar also keeps the bad number while the setting string becomes "5". Invalid values should reset cleanly to the default, with the bar and the setting in agreement.

At startup the activity parses the volume, speed and pitch strings loaded from preferences into ints for the seek bars. It handles bad values in two different ways, and both are wrong. If the string does not parse, the catch sets the string to "5", and the int keeps its starting value of 5. If the string parses but is outside 0..100, only the string is reset to "5". The int keeps the parsed out-of-range value, and that int is what the seek bar receives. On top of that, "5" is an odd fallback. Everywhere else the default is the matching DEFULT_ constant, which is "50": when a key is missing, and in the seek bar release handlers when progress is out of range.

I want a rejected value to behave as if the key were absent, so both the string and the int should hold the default. I considered moving the parsing into a small helper shared by all three settings. That would rewrite the whole section, though, and the problem is only in the fallback values. So I keep the existing try/catch per setting and change just those values. Each int now starts at Integer.parseInt of its DEFULT_ constant, so the parse-failure path leaves it at 50 without extra code. The catch sets the string to the constant. The out-of-range branch gets braces so it can reset both the string and the int. Valid values take the same path as before.

Some examples. Stored volume "80" stays "80", and the int is 80, both before and after. Stored "abc" used to give the string "5" and the int 5; now it gives "50" and 50. Stored "150" used to give the string "5" but the int 150, which the bar would probably clamp to its maximum; now it gives "50" and 50. Stored "-3" becomes "50" and 50 instead of "5" and -3. The value in the preferences file is still not rewritten at startup. It is saved only when the user releases a bar, as before.

A test should cover each of the three settings with a non-number, a value above 100, a negative value and a valid value. It should check that the field and the seek bar progress agree. I also update the volume block's comments, which describe the old "5" behaviour.

@@ -295,43 +295,49 @@
 		getBaiduTtsSharedPreferences(); // 获取配置文件中的内容
 		
 		// 设置音量的初始值
-		int PARAM_VOLUMEInt=5;
+		int PARAM_VOLUMEInt=Integer.parseInt(DEFULT_PARAM_VOLUME);
 		// The fields parsed here were filled by getBaiduTtsSharedPreferences just above, so that
 		// call must stay first. A stored value that is not a number, or falls outside 0..100, is
-		// reset to "5". In the non-number case the int also stays 5 for the seek bar.
+		// reset to its default "50", both in the string and in the int used for the seek bar.
 		try{
-			// Example: "80" parses to 80 and is kept; "abc" throws, so the string becomes "5" and
-			// the int keeps its starting 5.
+			// Example: "80" parses to 80 and is kept; "abc" throws and "150" is out of range, so
+			// in both cases the string becomes "50" and the int 50.
 			PARAM_VOLUMEInt = Integer.parseInt(PARAM_VOLUME);
 			 // 判断取值范围
-			 if(PARAM_VOLUMEInt<0 || PARAM_VOLUMEInt>100)
-					PARAM_VOLUME="5";// 0~100的音量
+			 if(PARAM_VOLUMEInt<0 || PARAM_VOLUMEInt>100){
+					PARAM_VOLUME=DEFULT_PARAM_VOLUME;// 0~100的音量
+					PARAM_VOLUMEInt=Integer.parseInt(DEFULT_PARAM_VOLUME);
+			 }
 		}catch (Exception e) {
-			PARAM_VOLUME="5";
+			PARAM_VOLUME=DEFULT_PARAM_VOLUME;
 			e.printStackTrace();
 		}
 		
 		// 设置语速的初始值
-		int PARAM_SPEEDInt=5;
+		int PARAM_SPEEDInt=Integer.parseInt(DEFULT_PARAM_SPEED);
 		try{
 			PARAM_SPEEDInt = Integer.parseInt(PARAM_SPEED);
 			 // 判断取值范围
-			 if(PARAM_SPEEDInt<0 || PARAM_SPEEDInt>100)
-				 PARAM_SPEED="5";// 0~100的语速
+			 if(PARAM_SPEEDInt<0 || PARAM_SPEEDInt>100){
+				 PARAM_SPEED=DEFULT_PARAM_SPEED;// 0~100的语速
+				 PARAM_SPEEDInt=Integer.parseInt(DEFULT_PARAM_SPEED);
+			 }
 		}catch (Exception e) {
-			PARAM_SPEED="5";
+			PARAM_SPEED=DEFULT_PARAM_SPEED;
 			e.printStackTrace();
 		}
 				
 		// 设置音调的初始值
-		int PARAM_PITCHInt=5;
+		int PARAM_PITCHInt=Integer.parseInt(DEFULT_PARAM_PITCH);
 		try{
 			PARAM_PITCHInt = Integer.parseInt(PARAM_PITCH);
 			 // 判断取值范围
-			 if(PARAM_PITCHInt<0 || PARAM_PITCHInt>100)
-				 PARAM_PITCH="5";// 0~100的音调
+			 if(PARAM_PITCHInt<0 || PARAM_PITCHInt>100){
+				 PARAM_PITCH=DEFULT_PARAM_PITCH;// 0~100的音调
+				 PARAM_PITCHInt=Integer.parseInt(DEFULT_PARAM_PITCH);
+			 }
 		}catch (Exception e) {
-			PARAM_PITCH="5";
+			PARAM_PITCH=DEFULT_PARAM_PITCH;
 			e.printStackTrace();
 		}
 		// The seek bars show the parsed ints; the next release of a bar turns its progress back
